Pressing OK in the report dialog without a usable reason closes the dialog and silently throws the report away. This happens when nothing is selected yet, the index is outside the list, or the chosen entry is null. The user gets no hint that nothing was sent.

When the biz type offers reasons but no valid one is chosen, OK should leave the dialog open so the user can pick one. It should still close when there is nothing to report, and behave as before when a valid reason is submitted. The header comment should describe this.

Today `onSubmitClicked` first asks `NetworkCheckUtil.checkNetworkAndToast()` and returns early on a true result. After that it has two outcomes. If `currentBizType` and its `reasons` are non-null and `selectedReasonIndex` lies in `[0, reasons.size())`, it fetches the entry. It submits the entry if it is non-null, then dismisses. In every other case it dismisses. So `dismiss()` runs on every path past the network check, whether or not anything was sent.

That lumps two different situations together. One is that there is nothing to report: no biz type, or no reasons. Closing is right there. The other is that reasons are on offer, but the index is out of range or points at a null entry. That is a choice the user has not finished. The index is probably negative until a reason is tapped, which makes this the common case of pressing OK too early. Closing the dialog then loses the user's intent, and there is no feedback at all.

I want to split the check in two. The first question is whether the fragment has any reasons: a non-null `currentBizType`, a non-null `reasons`, and a size above zero. If not, dismiss and return as today. The second question is whether the current index resolves to a non-null reason. If it does, submit and dismiss exactly as now. If it does not, return without dismissing, so the dialog stays open. I'll put each question in a small private static helper taking the fragment. That keeps `onSubmitClicked` short and puts the range check in one place. The size check uses `size()`, which the code already calls on `reasons`, rather than anything new on the list type.

I considered a smaller change: only move the `dismiss()` call inside the `reason != null` branch and keep the big condition. That would keep the dialog open for a null entry. An unselected index would still take the `else` path and close. I also considered a toast for the "pick a reason first" case. But this class has no message helper of its own beyond the network check, and any wording would be invented. The dialog staying open is the signal, and the selection list is right in front of the user.

Edge cases follow from the reads. An empty `reasons` list with index 0: today `0 < 0` fails and the dialog closes. Under the new lines the "has reasons" check fails, so it still closes. A null `currentBizType` also closes, as before. The range helper runs only after the first check has passed, so it can dereference `currentBizType.reasons` safely. The network early-return is untouched and sits before both checks, so the order of effects stays as it is.

Two examples with three reasons. With `selectedReasonIndex` at -1, the present code fails the `>= 0` test, skips `submitReport`, and calls `dismiss()`, so the report is dropped. The new code finds reasons present, resolves no reason, returns, and the dialog stays open. With index 1 and a non-null entry, both versions call `submitReport(currentBizType, reasons.get(1))` and then `dismiss()`. With index 1 but a null entry, today's code dismisses without sending. The new code keeps the dialog open.

Other places need to change too. The header comment says the method "submits the chosen reason, and closes the dialog". The inline comments say any other state just dismisses and that a null entry closes the dialog without sending. All of that becomes false and has to be rewritten. `SubmitClickClosure` still calls `onSubmitClicked` with the same three arguments, so the signature stays. Nothing in the aspect region changes.

A test should pin down several things. A negative index, an index equal to `reasons.size()`, and a null entry must each leave the dialog undismissed with no `submitReport`. A null biz type, null reasons, and an empty list must each dismiss without submitting. A valid index must submit that exact reason and then dismiss. It should also confirm that a true network check still returns before any of this.

@@ -1,8 +1,9 @@
 /*
  * OK button listener for the report dialog. onClick reports the click to PluginAgent and passes a
  * SubmitClickClosure to LambdaViewClickAspectJ, which calls onSubmitClicked. That method reads the
- * fragment's currentBizType and selectedReasonIndex, submits the chosen reason, and closes the
- * dialog.
+ * fragment's currentBizType and selectedReasonIndex. With no biz type or no reasons it closes the
+ * dialog. With reasons on offer it submits the chosen reason and closes the dialog, or, when no
+ * usable reason is selected, leaves the dialog open so the user can pick one.
  */
 package com.ximalaya.ting.android.main.complaint;
 
@@ -22,27 +23,41 @@
 		fragment = f;
 	}
 
+	private static boolean hasReasons(ComplaintFragment fragment){
+		return fragment.currentBizType != null
+			&& fragment.currentBizType.reasons != null
+			&& fragment.currentBizType.reasons.size() > 0;
+	}
+
+	// Only valid once hasReasons is true. Returns null when the index is outside the reasons list
+	// or points at a null entry.
+	private static ComplaintReason selectedReason(ComplaintFragment fragment){
+		int index = fragment.selectedReasonIndex;
+		if(index < 0 || index >= fragment.currentBizType.reasons.size()){
+			return null;
+		}
+		return fragment.currentBizType.reasons.get(index);
+	}
+
 	static final void onSubmitClicked(SubmitClickListener stack, View view, JoinPoint point){
 		// A true result from the network check returns early and leaves the dialog open.
 		if(NetworkCheckUtil.checkNetworkAndToast()){
 			return;
 		}
-		// The bounds check keeps the index inside the reasons list; with 3 reasons, only indexes 0
-		// to 2 submit, and any other state just dismisses.
-		if(stack.fragment.currentBizType != null
-			&& stack.fragment.currentBizType.reasons != null
-			&& stack.fragment.selectedReasonIndex >= 0
-			&& stack.fragment.selectedReasonIndex < stack.fragment.currentBizType.reasons.size()){
-			ComplaintReason reason = stack.fragment.currentBizType.reasons.get(stack.fragment.selectedReasonIndex);
-			if(reason != null){
-				stack.fragment.submitReport(stack.fragment.currentBizType, reason);
-			}
-			// The dialog is dismissed in both branches; a null reason entry closes it without
-			// sending anything.
+		// Without a biz type or any reasons there is nothing to report, so the dialog just closes.
+		if(!hasReasons(stack.fragment)){
 			stack.fragment.dismiss();
-		}else {
-			stack.fragment.dismiss();
+			return;
 		}
+		// With 3 reasons, only indexes 0 to 2 holding a non-null entry submit. Any other index, or
+		// a null entry, means no usable choice has been made yet, so the dialog stays open instead
+		// of dropping the report.
+		ComplaintReason reason = selectedReason(stack.fragment);
+		if(reason == null){
+			return;
+		}
+		stack.fragment.submitReport(stack.fragment.currentBizType, reason);
+		stack.fragment.dismiss();
 	}
 
 	//region aj
